When someone taps the open button on the red package dialog, the outcome appears only after a 1200 ms animation. If they press back during that time, or tap outside a dialog that closes on outside taps, it closes and they never learn whether they got money or how much.

While the package is opening, either gesture should bring the result up immediately, with the dialog still showing. A press or tap after that should behave as it does now. Left alone, the animation should keep its present length and lead to the same outcome.

On the tap, onClick starts the frame animation and posts an anonymous Runnable with a delay of 1200 ms. Only that Runnable stops the animation, hides open_anim_iv and goes on to choose between the two result layouts. Until it fires the dialog has nothing to tell the user, yet nothing ties the dialog's ordinary ways of closing to that wait. Back goes straight to the platform's Dialog handling, which cancels a cancelable dialog.

Take a money value of "8.88" and a back press 400 ms after the tap. Today the dialog closes at 400 ms, and the Runnable still fires at 1200 ms, filling in a success layout that is no longer on screen. With "-2" the same happens to the failure layout. With the new code, the press at 400 ms runs the reveal there and then, so the user sees 8.88 or the failure layout, and a second back press closes the dialog as usual. The two toolbox classes that construct this dialog do so with a context and a message held in a local variable, so there is probably no easy way back to a result once it is missed.

The cause is that the pending reveal is anonymous: it is handed to a throwaway Handler, and nothing else can tell that it is waiting or bring it forward. I keep both in fields. mRevealTask is non-null exactly while a reveal is waiting, so it doubles as the opening state and I need no separate flag for that. The Runnable clears the field as its first step, then does what it does now, in the same order.

I considered making the dialog non-cancelable during the animation and restoring that afterwards. The class would then have to know what a caller had chosen before, and the user would press back and see nothing happen. Overriding cancel() would catch both gestures in one place, but it would also stop code that calls cancel() on purpose, perhaps while its screen is going away. So I intercept only the user's gestures, in onBackPressed and onTouchEvent, and leave cancel() and dismiss() alone.

The touch side needs some care. Depending on the platform version, Dialog decides on an outside tap either when the finger goes down or when it comes up. If I revealed the result on the down event and let the up event through, the same tap could still close the dialog. mSwallowTouch therefore records on each down event whether that touch ended the animation, and the rest of the gesture is consumed if it did. The next down event sets it afresh, so a later outside tap reaches the platform handling again.

Finishing early must not lead to a second reveal. revealNow removes the queued callback before it runs the task directly, and the task sets mRevealTask to null, so another call returns false and falls through to super. Before the open button is tapped the field is null as well, so back and touch behave as they do today. The Handler is now created with the dialog rather than inside onClick. A Dialog is built on the UI thread in normal use, so the view changes stay on that thread, and the comment beside the post has to say so.

Two side effects are worth knowing. A dialog that a caller has made non-cancelable will also skip ahead on back during the animation, which seems harmless because it stays open. A touch inside the window that no view handles ends the animation too, since it arrives at the same method. If code dismisses the dialog midway, the task stays queued and fires later, just as it does now.

A test should open the dialog with "8.88", press back before the delay ends, and check that the dialog is still showing with the success layout and that text, then that another back press closes it. The same run with "-2" should show the failure layout. An outside tap needs both its down and up events sent, with closing on outside taps turned on, and an untouched run should still reveal only after 1200 ms.

@@ -3,8 +3,8 @@
  * either a success layout showing the money text or a failure layout. Only the constructor that
  * takes money calls init, which inflates the layout, looks up the views and sizes the window.
  * Because onClick uses those views, init must have run before the dialog is tapped. On the tap,
- * the button and background hide and the animation starts. A Handler then waits 1200 ms, stops the
- * animation and chooses the outcome from mMoney.
+ * the button and background hide and the animation starts. After 1200 ms, or sooner if the user
+ * presses back or taps outside, the animation stops and the outcome is chosen from mMoney.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,14 @@
      * as the displayed text.
      */
     private String mMoney;
+
+    private final Handler mHandler = new Handler();
+
+    /** The waiting switch to the result layout; null unless the package is being opened. */
+    private Runnable mRevealTask;
+
+    /** True when the current touch ended the animation, so the rest of it must not close the dialog. */
+    private boolean mSwallowTouch;
 
     public RedPackageDialog(@NonNull Context context) {
         super(context);
@@ -94,11 +103,12 @@
             open_bg_iv.setVisibility(View.GONE);
             open_anim_iv.setVisibility(View.VISIBLE);
             animationDrawable.start();
-            // A Handler created here binds to the thread running onClick, the UI thread, so the
+            // mHandler is bound to the thread that created the dialog, the UI thread, so the
             // view changes in run are made on that thread.
-            new Handler().postDelayed(new Runnable() {
+            mRevealTask = new Runnable() {
                 @Override
                 public void run() {
+                    mRevealTask = null;
                     animationDrawable.stop();
                     open_anim_iv.setVisibility(View.GONE);
                     // Exactly one of the two result layouts is made visible; the amount text is
@@ -113,7 +123,35 @@
                     }
 
                 }
-            }, 1200);
+            };
+            mHandler.postDelayed(mRevealTask, 1200);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!revealNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An outside tap may close the dialog on its down or its up event, depending on the
+        // platform version, so a touch that ends the animation is consumed as a whole.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mSwallowTouch = revealNow();
+        }
+        return mSwallowTouch || super.onTouchEvent(event);
+    }
+
+    /** Shows the result at once if it is still waiting; returns false if nothing was waiting. */
+    private boolean revealNow() {
+        if (mRevealTask == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mRevealTask);
+        mRevealTask.run();
+        return true;
+    }
 }
